The recovery tests accept a damaged recovery. After the recover button is tapped for two images or videos, selectTwoAndRecover only checks the toast text. The audio test only checks that "song one.mp3" exists under RecoveredData/Audios and that the source is gone. A copy that is empty or cut short would pass, although the app has by then deleted the user's only good file.

The image, video and audio tests should fail unless the recovered files hold exactly the bytes of the originals. When an audio recovery fails, the song left behind must also be unchanged.

selectTwoAndRecover ticks rows 0 and 1, confirms that selected_count reads "2", taps recover_images and waits for a toast. Its last check is that the toast says "Restored successfully". That text is the app's own claim about the result, and nothing in the helper compares it with what is on disk. The audio test goes one step further, because it checks that the copy exists and that song no longer does, but exists() is also true for a file of zero bytes.

This matters because recovery is destructive: the original goes once the copy is made. A copy loop that stops after its first buffer, or a stream that is opened and never written, would lose the user's data while every one of these checks still holds. The cause is that the tests look at messages and at the presence of files, and never at content.

The helper is the right place for the image and video side, since both tests go through it. I take the first two entries of the adapter's modelList, which are the two rows being ticked, and read their bytes before the tap, because the files should be gone afterwards. After the toast I collect every file under RecoveredData and require as many copies as originals. Walking the whole RecoveredData folder means the helper keeps its parameters and needs no folder name from its callers.

I compare bytes and leave names out for images and videos. The audio test already fixes the name "song one.mp3" for its copy, but the helper's lines say nothing about how recovered images and videos are named, and a name rule is not what is missing here. The comparison has to run in both directions. If both originals held the same bytes, one good copy would satisfy a search made for each original, and an empty second copy would slip through. Requiring that each copy also equals one of the originals closes that gap.

The input data matters as well. The video test gives new.MP4 and clip.m4a no explicit content, so both probably receive the same default, and I should not rely on that default being long or even non-empty. I give them 20,000 bytes each, with a pattern that depends on a seed. With seed 1 the bytes start 1, 2, 3, and with seed 2 they start 2, 3, 4, so a video that is copied twice in place of the other is noticed. The length is chosen to exceed a usual 8 KB or 16 KB copy buffer. The times 3000 and 2000 stay as they are, so the expected order is not affected.

Take clip.m4a with a recovery that writes only the first 8,192 bytes, deletes the source and shows "Restored successfully". Under the present lines the helper compares the toast text and returns, so it passes. Under the new lines the copy has 8,192 bytes and neither original has that length, so the helper fails with a message that the copy differs from both originals. For a correct recovery, two copies of 20,000 bytes each match their source and the helper passes.

The audio test gets the same treatment with a seed of its own. In the blocked case, where RecoveredData/Audios is a plain file, the toast reads "Some error occured" and song must survive. Today a song truncated to nothing would still count as surviving, so I compare its bytes there too. After the blocker is deleted and the row is tapped again, the copy must equal the same bytes. The existing exists() checks remain, so a missing file still fails on its own line.

The helper now also asserts that both originals are gone, which ties the move to the two rows it ticked. This relies on copying and deleting being finished when the toast appears, which the audio test already assumes when it checks song straight after the toast. I use assertTrue with a short message instead of assertEquals on the contents, because assertEquals would compare the byte arrays by reference. No new import is needed.

@@ -55,10 +55,24 @@
         // would clear it and the count would read 1, not 2.
         for (row in 0..1) list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_tick).performClick()
         assertEquals("2", activity.findViewById<TextView>(R.id.selected_count).text.toString())
+        // Recovery deletes the originals, so their bytes are read before the tap.
+        val originals = (list.adapter as recyclerAdapterFilesMain).modelList!!.take(2).map { File(it.path!!) }
+        val contents = originals.map { it.readBytes() }
         activity.findViewById<View>(R.id.recover_images).performClick()
         // Recovery reports through a toast, so the test waits for one before comparing its text.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Restored successfully", ShadowToast.getTextOfLatestToast())
+        // The toast is only a claim: the copies must hold the originals' bytes. Both directions are
+        // checked, so one good copy cannot hide a damaged one when the originals are equal.
+        val copies = File(activity.filesDir, "RecoveredData").walk().filter { it.isFile }.toList()
+        assertEquals(originals.size, copies.size)
+        for (copy in copies) {
+            assertTrue("${copy.name} differs from both originals", contents.any { it.contentEquals(copy.readBytes()) })
+        }
+        for ((index, original) in originals.withIndex()) {
+            assertTrue("no intact copy of ${original.name}", copies.any { it.readBytes().contentEquals(contents[index]) })
+            assertFalse("${original.name} was not removed", original.exists())
+        }
     }
 
     /** Ticks row 0, lets every row bind again, then taps the tick once more: nothing stays selected. */
@@ -144,8 +158,9 @@
     @Test
     fun videosListNewestFirstRecoverTwoAndPlay() {
         makeFile(storage, "Movies/old.3gp", 1000)
-        makeFile(storage, "DCIM/Camera/new.MP4", 3000)
-        makeFile(storage, "clip.m4a", 2000)
+        // The two files to be recovered differ, so a copy of one cannot pass for the other.
+        makeFile(storage, "DCIM/Camera/new.MP4", 3000, patternBytes(1))
+        makeFile(storage, "clip.m4a", 2000, patternBytes(2))
         makeFile(storage, "photo.jpg", 4000)
         val activity = Robolectric.buildActivity(VideosAcitvity::class.java).setup().get()
         waitFor { activity.findViewById<View>(R.id.inProgressv).visibility == View.GONE }
@@ -192,7 +207,8 @@
 
     @Test
     fun audiosListMp3NamesPlayAndRecover() {
-        makeFile(storage, "Music/song one.mp3", 1000)
+        val songBytes = patternBytes(3)
+        makeFile(storage, "Music/song one.mp3", 1000, songBytes)
         makeFile(storage, "Music/deep/two.mp3", 2000)
         makeFile(storage, "voice.wav", 3000)
         val activity = Robolectric.buildActivity(AudiosActivity::class.java).setup().get()
@@ -224,14 +240,23 @@
         row.findViewById<View>(R.id.recover_music).performClick()
         assertEquals("Some error occured", ShadowToast.getTextOfLatestToast())
         assertTrue(song.exists())
+        assertTrue("the failed recovery changed the song", song.readBytes().contentEquals(songBytes))
         // Deleting the blocking file lets the folder be created, so the same row now recovers, the
         // copy lands under RecoveredData/Audios and the original goes.
         blocker.delete()
         row.findViewById<View>(R.id.recover_music).performClick()
         assertEquals("Restored successfully", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(activity.filesDir, "RecoveredData/Audios/song one.mp3").exists())
+        val copy = File(activity.filesDir, "RecoveredData/Audios/song one.mp3")
+        assertTrue(copy.exists())
+        assertTrue("the recovered song differs from the original", copy.readBytes().contentEquals(songBytes))
         assertFalse(song.exists())
     }
+
+    /**
+     * 20,000 bytes that differ from seed to seed. The length is above the usual 8 KB and 16 KB
+     * copy buffers, so a copy that stops after its first buffer comes out short.
+     */
+    private fun patternBytes(seed: Int) = ByteArray(20_000) { (it % 251 + seed).toByte() }
 
     /** 0.1 s of silence as 16-bit mono PCM WAV. */
     private fun wavBytes(): ByteArray {
